The share-link test only ever builds links with one fixed query order: market_code, then source, then an optional episode_id last. So nothing checks that the start screen reads a shared link by parameter name rather than by position. A link whose query comes in another order, as other share sheets or shorteners may produce, could send the viewer to the wrong place unnoticed. The suite should also cover reordered drama and episode links and check they land on the same screens. It should do this without copying the wait-and-take-the-launch steps into every case.

Today both tests start the same way. They launch MainActivity with a view intent from link(episode), which always produces "/share/drama/dr_us_last_exit?market_code=US&source=RECOMMENDATION" followed by whatever episode holds. Then each test waits for a started activity by polling peekNextStartedActivity and takes the intent with getNextStartedActivity. The drama test builds LiveCatalogDetailActivity from that intent and waits for the name to show. The episode test checks that GuestIdentityPlaybackActivity was launched and that its extras mention the episode id.

The gap is in link. Because episode must be empty or begin with "&", episode_id can only come last, and market_code and source are always first and second. For the episode case the query is always "market_code=US&source=RECOMMENDATION&episode_id=dr_us_last_exit_e002". A start screen that picked parameters by position, or split the query on "&" and assumed a layout, would pass both tests. It would still misroute a link whose parameters came in a different order. A query string carries no order guarantee, so the tests should pin down that order does not matter.

I want a helper that takes the whole query string, shareLink(query), and builds the same origin and path. link(episode) keeps its signature and meaning and becomes a thin call to shareLink with the fixed prefix, so the existing tests produce exactly the URIs they do today. Its comment about the stub server being the origin moves with the URI building into shareLink. The part about episode joining the existing query stays on link, where it is still true. I considered making link take the query itself, but then both existing tests would have to spell out the full query. The point of link, a typical share-sheet link, would blur.

The new cases are a drama link with the query "source=RECOMMENDATION&market_code=US" and an episode link with "episode_id=dr_us_last_exit_e002&source=RECOMMENDATION&market_code=US". The episode id comes first and market_code last, the opposite of today's order, so a position-based reader would fail. Under the present lines neither URI can be produced at all. With the change, the first must launch LiveCatalogDetailActivity and the second must launch GuestIdentityPlaybackActivity with extras whose string form contains "dr_us_last_exit_e002". These are the same checks the ordered cases use, so an order-independent parser passes both.

For the reordered drama link I only assert the launched class. The existing drama test already proves that a detail intent from this path loads "Last Exit to Harbor City". Building a second detail page would mostly repeat that work, and the question here is only whether the start routes by name. A detail intent that lost the drama id could still slip through this check, but the ordered test covers that for the same path.

The wait-then-take pair is about to appear four times, so it becomes one private helper, nextLaunch(Activity, what). It waits under the given description until peekNextStartedActivity is non-null, then returns getNextStartedActivity. The comment about peek leaving the intent queued moves into that helper because that is where it applies. The helper takes an Activity, so it needs the android.app.Activity import. Both MainActivity values, start.get() in the drama test and home in the episode tests, pass straight through. The wait descriptions stay "the drama page" and "the player", so a timeout reads as before.

In the drama test, nextLaunch replaces the wait-and-take lines and nothing else moves. start is still paused and stopped before the detail page is built, and the name wait and assertion are untouched. The episode test keeps its class and extras assertions word for word. No check is dropped or loosened.

The header comment describes what the tests launch, so I extend it with a sentence saying the same routing is expected when the link's parameters come in another order. Otherwise the two new cases would go unmentioned there. The new tests use HomeScreens.admittedHome, which the episode test already calls with an intent.

@@ -3,7 +3,8 @@
  * and checks where the start sends the viewer once admitted. Without an episode parameter the
  * start launches the drama detail page. The test then builds that page from the very intent it was
  * handed and waits for the drama's name to load. With episode_id, the start launches the guest
- * playback activity instead, carrying that id in its extras.
+ * playback activity instead, carrying that id in its extras. Both routes are also taken when the
+ * link's query parameters come in another order, episode_id first included.
  */
 package com.drabedex.viewer.ui;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -34,10 +36,7 @@
     public void dramaLinkOpensTheDrama() {
         ActivityController<MainActivity> start = HomeScreens.admitted(
                 Robolectric.buildActivity(MainActivity.class, link("")).setup());
-        // peekNextStartedActivity leaves the intent queued, so the wait doesn't consume it and
-        // getNextStartedActivity can take it next.
-        ViewerWait.until("the drama page", () -> shadowOf(start.get()).peekNextStartedActivity() != null);
-        Intent opened = shadowOf(start.get()).getNextStartedActivity();
+        Intent opened = nextLaunch(start.get(), "the drama page");
         assertEquals(LiveCatalogDetailActivity.class.getName(), opened.getComponent().getClassName());
         // The start is paused and stopped before the detail page is built, so only the detail page
         // is in the foreground.
@@ -53,19 +52,48 @@
     @Test
     public void episodeLinkOpensTheEpisode() {
         MainActivity home = HomeScreens.admittedHome(link("&episode_id=dr_us_last_exit_e002"));
-        ViewerWait.until("the player", () -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent opened = shadowOf(home).getNextStartedActivity();
+        Intent opened = nextLaunch(home, "the player");
         assertEquals(GuestIdentityPlaybackActivity.class.getName(), opened.getComponent().getClassName());
         // Matching on the extras' string form holds whichever extra key carries the episode id.
         assertTrue(opened.getExtras().toString().contains("dr_us_last_exit_e002"));
     }
 
+    @Test
+    public void dramaLinkOpensTheDramaWhateverTheQueryOrder() {
+        MainActivity home = HomeScreens.admittedHome(shareLink("source=RECOMMENDATION&market_code=US"));
+        Intent opened = nextLaunch(home, "the drama page");
+        assertEquals(LiveCatalogDetailActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void episodeLinkOpensTheEpisodeWhateverTheQueryOrder() {
+        // The episode id comes first here, the reverse of what link builds.
+        MainActivity home = HomeScreens.admittedHome(shareLink(
+                "episode_id=dr_us_last_exit_e002&source=RECOMMENDATION&market_code=US"));
+        Intent opened = nextLaunch(home, "the player");
+        assertEquals(GuestIdentityPlaybackActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(opened.getExtras().toString().contains("dr_us_last_exit_e002"));
+    }
+
+    /** Waits for the start to launch its next activity and takes that launch's intent off the queue. */
+    private static Intent nextLaunch(Activity start, String what) {
+        // peekNextStartedActivity leaves the intent queued, so the wait doesn't consume it and
+        // getNextStartedActivity can take it next.
+        ViewerWait.until(what, () -> shadowOf(start).peekNextStartedActivity() != null);
+        return shadowOf(start).getNextStartedActivity();
+    }
+
     /** The link a share sheet carries, opened as the launcher's https link filter hands it over. */
     private static Intent link(String episode) {
-        // The stub server's address is the link's origin. episode is either empty or begins with
-        // &, so it joins the existing query, giving for example
-        // ...?market_code=US&source=RECOMMENDATION&episode_id=dr_us_last_exit_e002.
+        // episode is either empty or begins with &, so it joins the existing query, giving for
+        // example ...?market_code=US&source=RECOMMENDATION&episode_id=dr_us_last_exit_e002.
+        return shareLink("market_code=US&source=RECOMMENDATION" + episode);
+    }
+
+    /** The same shared drama link with query as its whole query string, in any parameter order. */
+    private static Intent shareLink(String query) {
+        // The stub server's address is the link's origin.
         return new Intent(Intent.ACTION_VIEW, Uri.parse(ViewerStubServer.start()
-                + "/share/drama/dr_us_last_exit?market_code=US&source=RECOMMENDATION" + episode));
+                + "/share/drama/dr_us_last_exit?" + query));
     }
 }
